The helper stores a `cornerRadius`, but nothing ever applies it. Setting the field leaves the button's shape drawables with their old corners. Callers need one call that sets the radius and reshapes the main, paired and extra shape layers together.

Today `cornerRadius` is a plain public field, and nothing in the helper reads it. The only way to change corners is `setShapeAppearanceModel2`, which takes a whole `ShapeAppearanceModel`. It then pushes that model to the main shape, the paired shape and the `Shapeable` found by `getShapeDrawable`, skipping any of the three that is missing. So a caller who writes `cornerRadius = 16` gets a stored number and unchanged drawables. To make the radius visible, the caller has to derive a new model by hand and call the shape setter.

I want a corner-radius setter that does exactly that derivation. It stores the value, then builds `shapeAppearance.withCornerSize((float) cornerRadius)`, which sets every corner to that size and keeps the other shape properties. It hands the result to `setShapeAppearanceModel2`. Going through the existing setter means all three targets and their null checks are reused rather than repeated. It also means `shapeAppearance` is replaced by the rounded model, so a later stroke update or shape lookup sees consistent state.

I considered skipping the work when the value equals the stored one. I rejected it because the stored `cornerRadius` starts at 0 and may not match the current model's corners, and a request for square corners would then be silently dropped. The one guard is a null `shapeAppearance`: `withCornerSize` cannot be called on null, so in that case only the field is stored. As with the shape setter, calling it before `backgroundLayer` holds enough layers updates the fields but reaches no drawable. The header comment currently speaks of a single shape setter, so it should mention the corner-radius setter as well.

For example, take a model with 4px corners and a full background, then call the setter with 16. Today, assigning the field leaves the drawables at 4px. With the setter, the main, paired and extra shape layers all get a model with 16px on every corner, and `shapeAppearance` holds that model. If `shapeAppearance` is null, `cornerRadius` becomes 16 and nothing else changes. A test should check the corner size on both `getMaterialShape()` and `getPairedMaterialShape()` after the call, and check that a null model does not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds a MaterialButton's styling values and finds the shape drawables inside its layered
  * background so that shape and stroke changes reach each of them. The main and paired shapes are
- * found inside backgroundLayer by fixed indexes, which differ with API level. The shape setter and
- * updateStroke read backgroundLayer each time, so they do nothing until it has been assigned with
- * enough layers.
+ * found inside backgroundLayer by fixed indexes, which differ with API level. The shape and corner
+ * radius setters and updateStroke read backgroundLayer each time, so they do nothing until it has
+ * been assigned with enough layers.
  */
 package app.ui.button;
 
@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Stores the radius and applies it to every corner of the current shape appearance, which then
+     * reaches the drawables through setShapeAppearanceModel2. With no shape appearance yet, only the
+     * field is stored.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (this.shapeAppearance != null) {
+            setShapeAppearanceModel2(this.shapeAppearance.withCornerSize((float) cornerRadius));
+        }
+    }
+
     public Shapeable getShapeDrawable() {
         LayerDrawable layerDrawable = this.backgroundLayer;
         // Returns null with fewer than two layers; with three or more it takes layer 2, otherwise
